The number of videos per page is written out separately in the train video request, the watch history request and the collection request, and the last two also each build the same paging parameters by hand. Someone who changes the page size or a key in one place can easily miss the others. Please give these a single definition, with the requests sent to the server staying exactly as they are.

Three requests in this class load videos 20 at a time, and each has its own literal 20. The request that sends task_id sets params["pageSize"] = 20 beside its pageNumber entry. getMyWatchVideoList and myCollectVideoList go further and each build an identical map inline, putting page under "pageNo" and 20 under "pageSize". Nothing ties these copies together, so changing the size in one of them compiles cleanly and leaves the lists paging differently.

I want one constant for the size, PAGE_SIZE, and one private function, pageParams, that builds the two-entry map. Both belong in the companion object next to the two functions that need the whole map. They can be private, because callers pass only a page number and have no reason to see the parameter keys. The bodies of getMyWatchVideoList and myCollectVideoList then shrink to a single call each, which makes it obvious that they differ only in the endpoint.

The tempting next step is to have the train video request use pageParams as well, but that would be wrong. That request names its page key "pageNumber", not "pageNo", and the server probably depends on the difference. Giving the function a key-name argument would cover all three requests, but it adds an option that only one caller would ever set. So that request shares only the constant, and its comment should say why. The comment there and the KDoc on getMyWatchVideoList both state the number 20 today, so I reword them to refer to PAGE_SIZE; otherwise they would become false the first time the constant changes.

The values sent do not change. For getMyWatchVideoList(3), the present lines pass a map with pageNo = 3 and pageSize = 20 to getWatchRecords, and pageParams(3) returns a map with the same two entries. For page 1 of the train video request, the map holds pageNumber = 1 and pageSize = 20 both before and after. pageParams creates a new HashMap<String, Any> on every call, as the inline code does, so two requests in flight never share a mutable map. The argument type also stays HashMap<String, Any>, so the API methods accept it as they do now. The page number is still passed through unchecked, so zero or a negative page reaches the server just as it does today.

UserHistoryFragment calls getMyWatchVideoList(page) and UserCollectFragment calls myCollectVideoList(page). Both signatures and return types are untouched, so neither fragment needs any change. A test should capture the map given to each endpoint and check its exact keys and values: pageNo and pageSize for watch records and collections, and pageNumber with no pageNo for the train video request. That last check matters most, because it would catch someone later folding the third request into pageParams.

@@ -98,9 +98,9 @@
         ): Single<ApiResponseListBean<TrainVideo>> {
             val params = HashMap<String, Any>()
             params["pageNumber"] = page
-            // The page size is fixed at 20; this endpoint names the page key pageNumber, whereas
-            // the watch-record and collection calls below use pageNo.
-            params["pageSize"] = 20
+            // This endpoint names the page key pageNumber, whereas the watch-record and collection
+            // calls below use pageNo, so it shares only PAGE_SIZE with them and not pageParams.
+            params["pageSize"] = PAGE_SIZE
             params["task_id"] = taskId
             // A blank search is left out of the map entirely, so the default query of "" sends no
             // search key.
@@ -179,26 +179,33 @@
                 .compose(NetworkScheduler.compose())
                 .observeOn(AndroidSchedulers.mainThread())
         }
-        /**
-         * Requests one page of 20 watch records, using the pageNo key.
+
+        // Number of videos requested per page.
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Builds a new parameter map for the endpoints that take the page under the pageNo key.
+         */
+        private fun pageParams(page: Int): HashMap<String, Any> {
+            return hashMapOf<String, Any>(
+                "pageNo" to page,
+                "pageSize" to PAGE_SIZE
+            )
+        }
+
+        /**
+         * Requests one page of PAGE_SIZE watch records, using the pageNo key.
          */
         fun getMyWatchVideoList(
             page: Int
         ): Single<ApiResponseBean<java.util.ArrayList<VideoDetail>>> {
-            return NewUserApi.getApiRepository()
-                .getWatchRecords(hashMapOf<String, Any>().apply {
-                    put("pageNo", page)
-                    put("pageSize", 20)
-                })
+            return NewUserApi.getApiRepository().getWatchRecords(pageParams(page))
         }
 
         fun myCollectVideoList(
             page: Int
         ): Single<ApiResponseBean<java.util.ArrayList<VideoDetail>>> {
-            return NewUserApi.getApiRepository().getCollectionVideos(hashMapOf<String, Any>().apply {
-                put("pageNo", page)
-                put("pageSize", 20)
-            })
+            return NewUserApi.getApiRepository().getCollectionVideos(pageParams(page))
         }
 
         fun collectVideo(id: Long): Single<ApiResponseBean<VideoDetail>> {
